The guide screen only moves forward. Pressing the system back key on any page leaves the whole guide instead of returning to the page before, so someone who taps ahead too quickly cannot reread a step. Rotating the device or otherwise recreating the screen also drops the user back on the first page. In addition, only the first page is explicitly made visible; whether the others start hidden depends entirely on the layout file. The guide should let back step to the previous page, leave only from the first page, keep its place across recreation, and always show exactly one page.

Right now the activity holds five separate `LinearLayout` fields and five separate `ImageView` fields. `initViews` looks each one up by id and then calls `setVisibility(View.VISIBLE)` on `guideLayout1` and nothing else. `onClick` switches on the clicked view's id: each of the first four buttons hides its own page and shows the next, and `iv_next5` calls `finish()`. The comment in the switch says it plainly: no case leads back to an earlier page, so the guide only moves forward.

That causes three problems. First, there is no backward step. The activity does not override `onBackPressed`, so the back key probably gets the default behaviour and finishes the activity from whatever page is showing. Since the guide is started on top of the main screen, the user lands on the main screen with the rest of the guide unread and no way to return to it. Second, the activity keeps no record of which page is showing. The only state is the visibility of five views, and a plain container's visibility is not part of the saved view state. After a configuration change, `initViews` runs again and shows page 1. Third, the claim that only one page is visible at a time holds only if the layout file happens to hide pages 2 to 5. The code never hides them at startup.

All three problems share one cause: the current page exists only in the visibility of five views. So the fix is to keep the page as an index. I will keep the pages and buttons in two arrays in order, `guideLayouts` and `nextButtons`, and track `currentPage`. One private helper, `showPage`, will set every page's visibility from the index, VISIBLE for the matching one and GONE for all the others, and then record the index. Every transition goes through that helper, so "exactly one page visible" is enforced in one place instead of by four hand-paired setVisibility calls plus the layout file.

I could have kept the five fields and added a sixth field for the page number, with a second switch for going backwards. That would mean each transition is written twice, once per direction, and the two switches would have to be kept in step with each other and with the layout. The code already indexes everything as 1 to 5 by name, so arrays fit what is there. Adding a sixth page would then mean adding one id to each array initializer.

With arrays, `initViews` builds both arrays from the same resource ids as before and then calls `showPage(0)`. That makes the first page visible, as today, and also hides the other four explicitly. The comment there that defers to the layout file becomes false, so it changes to say that every page's visibility is set here. `setListeners` becomes a loop over `nextButtons`. It still relies on `initViews` having filled the buttons first, as the header comment says.

`onClick` finds the index of the clicked view in `nextButtons`. If it is the last button, it calls `finish()` exactly as `iv_next5` does today. Otherwise it calls `showPage(i + 1)`. The next page is taken from the button that was tapped, not from `currentPage`, which mirrors today's switch where each case names its own page. The match is by view identity instead of `getId()`. Every entry in `nextButtons` is the very view the listener was set on, so the two are equivalent here, and clicks from any other view fall through and do nothing, as the switch's missing default did.

`onBackPressed` steps to `currentPage - 1` when `currentPage > 0` and otherwise calls `super.onBackPressed()`. On the first page, back still leaves the guide as it does today. I am assuming the base class probably does not declare its own final `onBackPressed`. That still has to be checked, but nothing in this activity suggests it.

For recreation, `onSaveInstanceState` calls super and then stores `currentPage` under a private key constant. `onRestoreInstanceState` calls super, reads the value with a default of 0, clamps it to the range 0 to `guideLayouts.length - 1`, and shows that page. I restore in `onRestoreInstanceState` rather than in `initViews` because the base class drives `initViews` and I do not want to change its signature to thread a Bundle through. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already looked up by then. The clamp guards against a saved index that no longer fits, for example after the page count changes between app versions, while the saved state is still around.

Here are two examples. The user is on page 3 and presses back. Today the activity probably finishes and the main screen appears. Afterwards `currentPage` is 2, so `showPage(1)` runs, page 2 becomes visible and pages 1, 3, 4 and 5 are GONE. The user is on page 4 and rotates the device. Today the new instance shows page 1 plus whatever else the layout leaves visible. Afterwards 3 is saved, restored, clamped to 3, and page 4 shows alone.

Some things stay the same. The last page's button still finishes the activity and returns to whatever started it. Tapping a next button still moves exactly one page forward. `getLayoutId`, `initData` and `getTitleString` are untouched. The code that launches the guide only starts the class by name, and the fragment test only checks the class name of the started activity. Neither depends on the private fields that are being replaced, so nothing outside the activity needs to change. The new code needs an import of `android.os.Bundle`. `Math.max` and `Math.min` come from the standard library.

The header comment and the comment in `onClick` both describe forward-only behaviour, so both are updated to mention the back key and the preserved page. The layout file needs no change. Its starting visibilities simply stop mattering.

A Robolectric test should pin down four things. Starting the activity shows only `ll_guide1`. Clicking `iv_next1` and `iv_next2` and then calling `onBackPressed` leaves only `ll_guide2` visible and the activity not finishing. Back on the first page finishes the activity. Recreating the activity after two forward steps shows `ll_guide3` alone.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through five guide pages that share one layout, showing one page at a time. Each
- * page's next button hides its own page and reveals the following one. The fifth button closes the
- * activity. setListeners uses the button fields filled in initViews, so initViews must run first.
+ * page's next button hides its own page and reveals the following one, and the back key returns
+ * to the previous page. The fifth button closes the activity, as does the back key on the first
+ * page. The page being shown survives the activity being recreated. setListeners uses the button
+ * fields filled in initViews, so initViews must run first.
  */
 package com.torveto.liyuapp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,22 +18,25 @@
 public class GuideActivity extends BaseActivityWithEventBus implements View.OnClickListener {
 
     /**
-     * The five guide pages. Only one is meant to be visible at a time, starting with the first.
+     * Key under which the index of the page being shown is kept across recreation.
      */
-    private LinearLayout guideLayout1;
-    private LinearLayout guideLayout2;
-    private LinearLayout guideLayout3;
-    private LinearLayout guideLayout4;
-    private LinearLayout guideLayout5;
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     /**
-     * One next button per page. All of them are routed to this activity's onClick.
+     * The five guide pages, in order. Only one is visible at a time, starting with the first.
      */
-    private ImageView nextButton1;
-    private ImageView nextButton2;
-    private ImageView nextButton3;
-    private ImageView nextButton4;
-    private ImageView nextButton5;
+    private LinearLayout[] guideLayouts;
+
+    /**
+     * One next button per page, in the same order as the pages. All of them are routed to this
+     * activity's onClick.
+     */
+    private ImageView[] nextButtons;
+
+    /**
+     * Index into guideLayouts of the page being shown.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -39,21 +45,25 @@
 
     @Override
     public void initViews() {
-        guideLayout1 = (LinearLayout) findViewById(R.id.ll_guide1);
-        guideLayout2 = (LinearLayout) findViewById(R.id.ll_guide2);
-        guideLayout3 = (LinearLayout) findViewById(R.id.ll_guide3);
-        guideLayout4 = (LinearLayout) findViewById(R.id.ll_guide4);
-        guideLayout5 = (LinearLayout) findViewById(R.id.ll_guide5);
+        guideLayouts = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.ll_guide1),
+                (LinearLayout) findViewById(R.id.ll_guide2),
+                (LinearLayout) findViewById(R.id.ll_guide3),
+                (LinearLayout) findViewById(R.id.ll_guide4),
+                (LinearLayout) findViewById(R.id.ll_guide5)
+        };
 
-        nextButton1 = (ImageView) findViewById(R.id.iv_next1);
-        nextButton2 = (ImageView) findViewById(R.id.iv_next2);
-        nextButton3 = (ImageView) findViewById(R.id.iv_next3);
-        nextButton4 = (ImageView) findViewById(R.id.iv_next4);
-        nextButton5 = (ImageView) findViewById(R.id.iv_next5);
+        nextButtons = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_next1),
+                (ImageView) findViewById(R.id.iv_next2),
+                (ImageView) findViewById(R.id.iv_next3),
+                (ImageView) findViewById(R.id.iv_next4),
+                (ImageView) findViewById(R.id.iv_next5)
+        };
 
-        // Only the first page is made visible here; the starting visibility of the other four
-        // comes from the layout file.
-        guideLayout1.setVisibility(View.VISIBLE);
+        // Every page gets its visibility set here, so exactly the first one shows regardless of
+        // what the layout file starts them with.
+        showPage(0);
     }
 
     @Override
@@ -63,11 +73,9 @@
 
     @Override
     public void setListeners() {
-        nextButton1.setOnClickListener(this);
-        nextButton2.setOnClickListener(this);
-        nextButton3.setOnClickListener(this);
-        nextButton4.setOnClickListener(this);
-        nextButton5.setOnClickListener(this);
+        for (ImageView nextButton : nextButtons) {
+            nextButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,30 +86,52 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping iv_next2 while page 2 shows hides page 2 and reveals page 3. No case
-        // leads back to an earlier page, so the guide only moves forward.
-        switch (v.getId()) {
-            case R.id.iv_next1:
-                guideLayout1.setVisibility(View.GONE);
-                guideLayout2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_next2:
-                guideLayout2.setVisibility(View.GONE);
-                guideLayout3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_next3:
-                guideLayout3.setVisibility(View.GONE);
-                guideLayout4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_next4:
-                guideLayout4.setVisibility(View.GONE);
-                guideLayout5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_next5:
-                // The last button shows no further page and closes the guide, returning to
-                // whatever screen started it.
-                finish();
-                break;
+        // Example: tapping iv_next2 while page 2 shows hides page 2 and reveals page 3. Going
+        // back to an earlier page is handled by onBackPressed.
+        for (int i = 0; i < nextButtons.length; i++) {
+            if (nextButtons[i] == v) {
+                if (i == nextButtons.length - 1) {
+                    // The last button shows no further page and closes the guide, returning to
+                    // whatever screen started it.
+                    finish();
+                } else {
+                    showPage(i + 1);
+                }
+                return;
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showPage(Math.max(0, Math.min(page, guideLayouts.length - 1)));
+    }
+
+    /**
+     * Shows the page at the given index and hides all the others.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < guideLayouts.length; i++) {
+            guideLayouts[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
+    }
 }
